The helper that makes one backend route refuse its first call does not stay inside the test that asks for it. The wrapped route is never put back, so a refusal nobody used up can hit a later test that shares the backend. Calls that overlap can also slip past the refusal altogether, and an exception from the real handler reaches the backend wrapped in a reflection exception. Exactly one call should be refused, every other call should behave as the backend's own route does, and the route should be restored after each test. Cover this with a test.

failFirst swaps the handler behind one path for a proxy. The proxy copies each form into a list, refuses when the list holds one entry, and otherwise hands the call to the real handler. That is meant to model a server that is busy once. Reading it closely, I find three ways in which it does something else, and all three come from the wrapper rather than from the app that the tests exercise.

The first is lifetime. The proxy goes into the backend's route table with routes.put, and nothing in failFirst ever puts the real handler back. The table belongs to the static-looking backend that AppTest provides. Whether AppTest builds a fresh one for every test still has to be checked, but this class should not depend on it. If the backend is shared, the wrapper outlives the test that wanted it.

That matters most when a test stops early. Suppose a test wraps a path and then fails before the app makes its upload. The list of calls is still empty, so the refusal is still armed. The next test that posts to the same path adds entry number one, sees a size of 1 and receives type "1" with the busy message. It then fails for a reason that has nothing to do with its own subject. With the route restored after each test, that same post goes to the real handler.

The second is the counting. The proxy adds to a plain ArrayList and then asks for its size as a separate step. The backend probably answers requests on its own threads, so two calls can overlap. If both add their form before either one asks, both see a size of 2 and neither is refused, although the helper promises that the first is. The same list is also read by the test while the backend writes to it, with nothing that makes the writes safely visible.

I want the add and the question to be one step. A synchronized list locks on itself, so a block synchronized on calls covers both the add and the size check, and it also excludes a plain size or get from the test. With the same two overlapping calls, one now sees 1 and is refused, the other sees 2 and goes through. A separate atomic flag would also give exactly one refusal, but then the refused form need not be the one at position 0, and a test that reads get(1) as the retry could be looking at the wrong form. The lock keeps the order of the list and the choice of the refused call in agreement.

The third is exceptions. m.invoke wraps whatever the real handler throws in an InvocationTargetException, and the proxy lets that out as it is. So a handler that throws, say, an IllegalStateException looks to the backend like a reflection failure, and any handling that depends on the type of the exception would go differently from the unwrapped route. Catching it and throwing its cause gives the backend the same IllegalStateException it would have had. The cause comes from the interface method itself, so the proxy may legitimately pass it on.

For the restoring I prefer an After method to a finally block in each test that calls failFirst. A finally block has to be remembered every time, and it would add nesting to tests that are already long. JUnit runs a subclass's After methods before those of its superclass, so the backend should still be there when the route goes back, even if AppTest shuts it down in an After of its own. The method does nothing when no route was wrapped, so the tests that never touch the backend's table are not affected.

The handlers to restore are kept by path. Wrapping one path twice in a test must not overwrite the kept handler, because the second time the table holds the first wrapper, and restoring that would bring the leak back. So only the first handler seen for a path is kept. It is recorded just before the proxy is installed, after the real handler's class has been used, so an unregistered path still fails there and leaves nothing behind to restore.

The new test can use the list route, since listOnServer already posts to it and picks out the info array. The refusal has no info member, so the first answer comes back as null, while the second should be the empty list of a new user, with two forms recorded. After the route is put back, another query must succeed and the count must stay at 2. A second wrap that is put back before any call pins the armed case: the following query is answered and its list of calls stays empty.

I do not force two overlapping calls or a throwing handler in that test. The first would depend on timing, and the second would need a handler built for an interface that may not be public. The comment at the top of the class and the one about the returned list also need to say that the wrapping ends with the test, because the list stops growing once the route is back. The signature of failFirst stays as it is, so its present use needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the ECG feature from the Bluetooth link to the server and back.
  * connectRecorder answers the app's LE scan, connects and offers the recorder's notify
  * characteristic, and send then pushes raw frames through the app's GATT callback. failFirst wraps
- * one backend route so its first call is refused and every form is kept, while listOnServer and
+ * one backend route so its first call is refused and every form is kept, and putBackRoutes undoes
+ * that after each test, while listOnServer and
  * fetch read back what the server stored. The static recorder and gatt are shared state, so
  * connectRecorder must run before any send. The last test calls EcgDevice.read directly to pin
  * down how each frame type is parsed.
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,11 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,7 @@
 import pelravex.com.huanzhe.modulepinggu.xindian.utils.EcgDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,21 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, recorder, f);
     }
 
+    /** The backend's own handlers of the paths that failFirst has wrapped, by path. */
+    static final Map<String, Object> replaced = new HashMap<>();
+
+    /**
+     * Gives every wrapped path its own handler back, so a refusal that was never used up cannot
+     * hit a later test.
+     */
+    @After
+    public void putBackRoutes() {
+        if (replaced.isEmpty()) return;
+        Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
+        routes.putAll(replaced);
+        replaced.clear();
+    }
+
     /** Makes the stand-in's path fail its first call (a busy server) and keeps what each call sent. */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> failFirst(String path) throws Exception {
@@ -119,22 +139,36 @@
         // already be registered, otherwise real is null and getClass throws.
         final Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
         final Object real = routes.get(path);
-        final List<Map<String, String>> calls = new ArrayList<>();
+        final List<Map<String, String>> calls = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         // Loads the handler interface through the real handler's class loader without initialising
         // it, so the proxy type matches what the routes map holds.
         Class<?> handler = Class.forName("backend.Backend$Handler", false, real.getClass().getClassLoader());
+        // Kept for putBackRoutes. Wrapping a path twice must not replace the backend's own handler
+        // with the first wrapper.
+        if (!replaced.containsKey(path)) replaced.put(path, real);
         // Each call first copies its form (args[0]) into calls. Only the first call gets the
         // refusal reply, with type "1"; every later call goes through to the original handler.
         routes.put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class[]{handler}, (o, m, args) -> {
-            calls.add(new HashMap<String, String>((Map<String, String>) args[0]));
-            if (calls.size() == 1) return new JsonParser().parse("{\"type\":\"1\",\"msg\":\"服务器繁忙\"}");
+            final boolean first;
+            // Calls may overlap, so adding the form and asking whether it is the first are one
+            // step.
+            synchronized (calls) {
+                calls.add(new HashMap<String, String>((Map<String, String>) args[0]));
+                first = calls.size() == 1;
+            }
+            if (first) return new JsonParser().parse("{\"type\":\"1\",\"msg\":\"服务器繁忙\"}");
             // Needed because the interface method may not be public; without it invoke can throw
             // IllegalAccessException.
             m.setAccessible(true);
-            return m.invoke(real, args);
+            try {
+                return m.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // The backend gets the handler's own exception, as it would without the wrapper.
+                throw e.getCause();
+            }
         }));
         // Returns the live list, which keeps growing as the app calls the route after this
-        // returns.
+        // returns, until putBackRoutes restores the route.
         return calls;
     }
 
@@ -289,6 +323,27 @@
         assertEquals("1001", left.get(0).getAsJsonObject().get("id").getAsString());
     }
 
+    /** failFirst refuses one call only, and nothing of it is left once the route is put back. */
+    @Test
+    public void aRefusedRouteIsPutBack() throws Exception {
+        String user = register("13900000703", "pass1234", "");
+        login("13900000703", "pass1234");
+        List<Map<String, String>> calls = failFirst("/API/V2/electrocardioList");
+        // The refusal carries no "info"; the second call reaches the real handler.
+        assertNull(listOnServer(user));
+        assertEquals(0, listOnServer(user).size());
+        assertEquals(2, calls.size());
+        putBackRoutes();
+        assertEquals(0, listOnServer(user).size());
+        assertEquals(2, calls.size());
+
+        // A refusal that no call has used up goes away with the wrapper.
+        List<Map<String, String>> unused = failFirst("/API/V2/electrocardioList");
+        putBackRoutes();
+        assertEquals(0, listOnServer(user).size());
+        assertEquals(0, unused.size());
+    }
+
     /** The recorder's frames at their edges. */
     @Test
     public void framesOfTheRecorder() {
